The category list can only close its open section by replaying a header toggle, which needs the header view and the right position. Screens should be able to ask the list to close whatever section is open, for example on a back press, and learn whether anything was closed.

Collapsing lives only in the else branch of the header toggle. That branch resets mExpandSectionIndex and the adapter's index to -1, moves the selection to the given position and calls closeExpandView for it. The activity and the fragment both reach it by passing the list, the header and an item position from a click. Code without a click has none of these at hand, and a toggle with a wrong guess could open a section instead of closing one.

The list already holds the index it needs in mExpandSectionIndex, so a parameterless collapseExpandedSection can use that. I don't want a second copy of the four closing statements, because the two indexes, the selection and the closed view have to move together. They go into a private collapseSectionAt, and the toggle calls it with the position it was given, in the same order as now. Having the new method call the toggle itself would mean passing a null view and decoding a return value that is false both for a collapse and for no adapter.

The stored index alone is not proof that something is open: setExpandSectionIndex writes only the list's field, so it can disagree with the adapter. I therefore require an adapter, a non-negative index and a true answer from isHeaderExpand before closing anything. The helper receives the index by value, so resetting the field to -1 first does not disturb the later setSelection and closeExpandView calls. I assume the adapter accepts the stored index just as it accepts a clicked position, which still has to be checked against it.

With section 3 open, a header click at 3 closes it today and still does, with the toggle returning false. The new call does the same work for 3 and returns true; calling it again finds -1 and returns false without touching the adapter. A test should pin both calls, the case with no adapter, and a stored index of 2 that the adapter reports as not expanded, which must leave everything alone.

@@ -62,16 +62,30 @@
 
     } else {
       //collapsed
-      mExpandSectionIndex = -1;
-      adapter.setExpandSectionIndex(-1);
-      setSelection(position);
-      adapter.closeExpandView(position);
+      collapseSectionAt(position);
     }
     // True only when this call expanded the section. Collapsing, or having no adapter, gives
     // false.
     return flag;
   }
   
+  // Closes the section that is open now, without a header click. True only when a section was
+  // closed.
+  public boolean collapseExpandedSection() {
+    if (adapter == null || mExpandSectionIndex < 0 || !adapter.isHeaderExpand(mExpandSectionIndex)) {
+      return false;
+    }
+    collapseSectionAt(mExpandSectionIndex);
+    return true;
+  }
+
+  private void collapseSectionAt(int position) {
+    mExpandSectionIndex = -1;
+    adapter.setExpandSectionIndex(-1);
+    setSelection(position);
+    adapter.closeExpandView(position);
+  }
+
   public void setExpandSectionIndex(int position) {
     mExpandSectionIndex = position;
   }
